The pay dialog is meant to report one choice, but it does not guarantee that. The left button has no protection at all, so a quick double tap can call onClickLeft twice. A tap on each button in quick succession can deliver both onClickLeft and onClickRight, for example "give up payment" and "continue". The right button's debounce also uses the wall clock, which can jump. Each showing of the dialog should pass at most one choice to the listener, whichever button is tapped. Showing the same dialog again should allow a fresh choice.

Today onClick handles the two buttons unevenly. For btn_left it calls onDialogClickListener.onClickLeft() and then dismiss(), with no check other than the null check on the listener. For btn_right it compares System.currentTimeMillis() with mLastClickTime against TIME_INTERVAL. A tap inside the interval only refreshes mLastClickTime. A tap outside it refreshes mLastClickTime, calls onClickRight() and dismisses. The two branches share no state, so nothing connects a left tap to a right tap.

That leaves several ways for one showing to report more than one choice. Dismissing from a click handler removes the window, but a click that has already been queued on the main thread can still run afterwards. Two quick taps on the left button can both reach onClick: the first calls onClickLeft and dismisses, and the second calls onClickLeft again and dismisses an already dismissed dialog. A left tap followed quickly by a right tap is worse, because the right branch finds mLastClickTime still at 0. Then 0 is far more than TIME_INTERVAL in the past, and onClickRight fires as well. Callers use this dialog to decide between abandoning and continuing a payment, so two callbacks can probably start two contradictory flows. A second onClickLeft can also, for example, navigate home twice.

The listener is also called while the dialog is still showing, as the existing comment notes. If the callback is slow, or it does something that lets the input queue drain, a tap that arrives meanwhile goes through the same unprotected path. The right-button timestamp is only written after the interval check. So even on the right side, a tap that lands while the listener is running is compared against the time stored just before it, and the interval check rejects it only if it comes within TIME_INTERVAL of that time. On the left side nothing rejects it.

What I want is one gate shared by both buttons. The first accepted tap of a showing closes it, and it stays closed until the dialog is shown again. I will keep it as a boolean, mHandled, that is set in the same step that accepts the tap, before the listener runs. Then a tap delivered during the callback, or after dismiss, finds the gate closed. Both buttons go through the same helper, so a left tap and a right tap compete for the same single slot.

The gate has to reopen when the dialog is shown again. The Builder returns the dialog from show(), so a caller can keep the instance and show it a second time. Without a reset, such a dialog would silently ignore every tap, and since it is not cancelable, there would be no way out. Dialog calls onStart on every show, and onStart runs before any tap can reach the buttons. So I will override onStart, call super, and clear mHandled there. onCreate runs only once per instance, so it would be the wrong place for the reset.

I will keep the time interval, because TIME_INTERVAL is public and the existing right-button behaviour is a debounce the callers may rely on. It now applies to both buttons and is measured from the last accepted tap. It adds protection in exactly the re-show case. If a caller shows the same dialog again from inside a callback, a lingering second tap from the same gesture, arriving within TIME_INTERVAL of the accepted one, should not count as a new choice. Within a single showing, mHandled already covers everything after the first accepted tap.

I also want refused taps to stop moving mLastClickTime. In the present code each ignored right tap pushes the window forward, so a run of taps less than a second apart keeps the button blocked for as long as the run lasts. Measuring only from accepted taps gives a fixed window.

Measuring only from accepted taps makes the clock source matter. With System.currentTimeMillis, a wall clock set back by an hour would make now minus mLastClickTime negative. That is less than TIME_INTERVAL, and no accepted tap would ever arrive to refresh the timestamp, so the buttons would stay refused for an hour. The current code hides this only because every ignored tap overwrites the timestamp. SystemClock.elapsedRealtime() is monotonic and is not affected by clock changes, so I will switch to it and add the android.os.SystemClock import.

A monotonic clock brings its own edge case. elapsedRealtime can be smaller than TIME_INTERVAL shortly after boot, and mLastClickTime starts at 0. A plain subtraction would then refuse the very first tap. I will treat 0 as "nothing accepted yet" and skip the interval check in that case.

Here is an example of the change. A user taps the left button at t and the right button 150 ms later, and both clicks reach onClick. Today the left tap calls onClickLeft and dismisses. The right tap sees mLastClickTime of 0, so onClickRight is called too. With the shared gate, the left tap is accepted, mLastClickTime becomes t and mHandled becomes true. The right tap finds mHandled true and is refused, so only onClickLeft runs. Two left taps 80 ms apart now call onClickLeft once instead of twice.

A second example covers re-showing. Suppose a caller keeps the returned dialog, and after an accepted right tap at t shows it again at t plus 2000 ms. onStart clears mHandled. A tap at t plus 2100 ms is 2100 ms after the last accepted tap, which is more than TIME_INTERVAL, so it is accepted. If instead the dialog were shown again at t plus 300 ms and tapped at t plus 400 ms, that tap would be refused as part of the old gesture. A later tap at t plus 1000 ms or beyond would be accepted.

Some things stay as they are. Both instrumentation calls remain at the top of onClick, before any check, so every click is still reported, including refused ones. The listener is still called before dismiss(). A click from a view that is neither btn_left nor btn_right still does nothing; I return early for it, so it cannot close the gate. There is still no null listener case that skips dismissal: with a null listener, an accepted tap just dismisses. One difference callers will notice is that a left tap now also starts the interval for the right button. That is intended, since both are answers to the same question.

Several comments become false and need mending: the file header describing right-only debouncing, the comment before the instrumentation calls that talks about an ignored right-button tap, and the setCancelable comment that says the two buttons close the dialog. It is now one accepted tap that closes it. I will also document the guarantee on OnDialogClickListener: at most one of its methods is called, once per showing. And I will note on Builder.show that each built dialog has its own gate and that showing a returned dialog again allows another choice.

A test should cover the following. Two onClick calls for btn_left in a row produce one onClickLeft. btn_left followed by btn_right produces only onClickLeft. After dismiss and show of the same instance, with elapsedRealtime advanced past TIME_INTERVAL, a btn_right tap produces onClickRight. With the clock advanced by less than TIME_INTERVAL, that tap is refused. A first tap accepted while elapsedRealtime is below 1000 shows that the 0 sentinel works. Every case should also check that the instrumentation hooks ran for refused taps.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable two-button dialog. Builder collects the texts, an optional title color
  * and a listener, then constructs and shows the dialog in one call. onCreate inflates the layout
  * and overwrites only the texts that were passed non-empty. It sizes the dialog from the screen
- * width. Both buttons go to onClick, which calls the listener and dismisses. The right button also
- * ignores taps that come within TIME_INTERVAL of the previous right-button tap.
+ * width. Both buttons go to onClick, which passes them through one shared gate: the first accepted
+ * tap of a showing calls the listener and dismisses, and every later tap on either button is
+ * ignored until the dialog is shown again. A tap that lands within TIME_INTERVAL of the previous
+ * accepted tap is ignored as well, even after a new showing.
  */
 package com.qk365.a.qklibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,42 +101,70 @@
 
         setContentView(contentView, new LinearLayout.LayoutParams(dialogWidth, dialogHeight));
 
-        // With cancel disabled, the back key does nothing, so only the two buttons close the
-        // dialog.
+        // With cancel disabled, the back key does nothing, so only an accepted tap on one of the
+        // two buttons closes the dialog.
         setCancelable(false);
     }
 // 两次点击时间间隔
     public static final int TIME_INTERVAL = 1000;
-    // 上次点击的时间
+    // Time of the last accepted tap on either button, from SystemClock.elapsedRealtime() so that a
+    // change of the wall clock cannot open or close the gate. 0 means no tap was accepted yet.
     private long mLastClickTime = 0;
+    // Set by the first accepted tap of a showing and cleared in onStart, so one showing reports at
+    // most one choice to the listener.
+    private boolean mHandled = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new showing, in which one choice may be made again.
+        mHandled = false;
+    }
 
     @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View v) {
-        // Both instrumentation calls run before the id check, so every click is reported, even a
-        // right-button tap that is then ignored.
+        // Both instrumentation calls run before the gate, so every click is reported, even a tap
+        // that is then ignored.
         CrashTrail.getInstance().onClickEventEnter(v, QkPayDialog.class);
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        if (id == R.id.btn_left) {
-            if (onDialogClickListener != null) {
+        if (id != R.id.btn_left && id != R.id.btn_right) {
+            return;
+        }
+        // 重复点击或本次弹窗已做出选择，则表示为无效点击
+        if (!acceptClick()) {
+            return;
+        }
+        // The listener runs before dismiss, so the dialog is still showing during the callback.
+        // The gate is already closed here, so a tap delivered while the callback runs is ignored.
+        if (onDialogClickListener != null) {
+            if (id == R.id.btn_left) {
                 onDialogClickListener.onClickLeft();
+            } else {
+                onDialogClickListener.onClickRight();
             }
-            // The listener runs before dismiss, so the dialog is still showing during the
-            // callback.
-            dismiss();
-        } else if (id == R.id.btn_right) {
-            // 如果此时点击时间与上次点击时间只差小于时间间隔，则表示为多次无效点击
-            if (System.currentTimeMillis() - mLastClickTime< TIME_INTERVAL) {
-                mLastClickTime = System.currentTimeMillis();
-            }else {
-                mLastClickTime = System.currentTimeMillis();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClickRight();
-                }
-                dismiss();
-            }
-        }
+        }
+        dismiss();
+    }
+
+    /**
+     * Decides whether a tap on either button may act. It refuses once this showing has already
+     * accepted a tap, and it refuses a tap within TIME_INTERVAL of the previous accepted tap. An
+     * accepted tap closes the gate for the rest of the showing. Refused taps do not move
+     * mLastClickTime, so a steady stream of taps cannot keep the buttons blocked.
+     */
+    private boolean acceptClick() {
+        if (mHandled) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = now;
+        mHandled = true;
+        return true;
     }
 
 
@@ -153,6 +184,10 @@
         return new Builder(context);
     }
 
+    /**
+     * Receives the user's choice. Per showing of the dialog at most one of the two methods is
+     * called, once, and always before the dialog dismisses itself.
+     */
     public interface OnDialogClickListener {
         void onClickLeft();
 
@@ -205,7 +240,8 @@
         }
 
         /**
-         * Builds a new dialog on each call, so calling show twice opens two dialogs.
+         * Builds a new dialog on each call, so calling show twice opens two dialogs, each with its
+         * own gate. Showing the returned dialog again lets it accept one more choice.
          */
         public QkPayDialog show() {
             QkPayDialog dialog = new QkPayDialog(mContext, title, tips, leftBtnText, rightBtnText, listener,textColor);
